Encounter files whose name leaves nothing to name the encounter are still registered. A datapack file named just `.json` in the encounter folder becomes an encounter with an empty name, such as `ashen-legion:`. The same file in a subfolder gives `ashen-legion:sub/`. Both are counted as loaded, and no one can sensibly refer to them.

Such files should be skipped with an error that names the resource. They should count toward the "failed" total in the reload summary. The path the name is derived from should also be checked instead of assumed. Well-formed files must keep exactly the ids they get today.

The reload listener walks every resource under `legion_encounter` that ends in `.json` and parses it with `LegionEncounter.CODEC`. Only when parsing succeeds does it work out the encounter name. It cuts `FOLDER.length() + 1` characters off the front of the resource path and five characters off the back. It then joins the result to the namespace with a colon and passes it to `LegionSpawner.registerDatapack`. That arithmetic trusts the path completely. It assumes the path starts with the folder and a slash, and that something sits between that prefix and the suffix.

The second assumption fails for a file literally named `.json`. Its path is `legion_encounter/.json`, which is 22 characters. `substring(17, 17)` returns an empty string, so the registered id is `ashen-legion:`. For `legion_encounter/sub/.json`, which is 26 characters, `substring(17, 21)` yields `sub/`, and the id becomes `ashen-legion:sub/`. Both count as `loaded`, so the summary line reports success. The dot is a legal character in a resource path, so the resource manager probably hands such files over like any other. A stray file like this is easy to produce by accident, for example while renaming a file in an editor. The result is an encounter nobody can name cleanly in a command or in another file.

The first assumption holds for the standard resource manager, which probably always returns paths beginning with the starting folder and a slash. Still, nothing in the loop checks it. If a pack implementation ever returned something else, `substring` would silently produce a wrong name, or throw. The throw would land in the generic `catch` and be reported as "Could not read", which is misleading. Checking the prefix costs nothing, and it lets the same check cover both cases.

I want one place that turns a resource path into an encounter name and can refuse. A small private static helper that returns `null` for unusable paths fits the file's style. It checks that the path starts with `FOLDER + "/"` and ends with the JSON suffix. It slices out the middle and then splits it on `/` with a limit of -1, so that trailing and doubled slashes produce empty segments. Any empty segment means rejection. Splitting an empty string with that limit yields one empty segment. That means the bare `.json` case needs no separate test; the same loop rejects `sub/` and `/x` as well. The prefix ends in a slash and the suffix begins with a dot, so they cannot overlap. Any path that passes both checks is at least 22 characters long, and the `substring` bounds are always valid.

The derivation moves ahead of the `try` block, directly after `resourceId` is read. A file with an unusable name is then rejected before its contents are opened or parsed. It gets its own error message naming the resource, increments `failed`, and continues. I prefer this to checking after a successful parse. A bad name is a property of the file's location, not its contents. It should be reported even when the JSON is valid, and it should not be mixed up with codec errors. The existing summary already appends the failure count when `failed > 0`, so these skips show up there without further changes.

Inside the success branch, the inline `substring` and its long comment go away. The precomputed `encounterId` is passed to `withId`. The worked example in that comment (`tower_defense.json`, 35 characters, `substring(17, 30)`) is still accurate arithmetic, but it would now describe code that lives elsewhere. The helper's own Javadoc carries the meaning, with the subfolder example and the rejected cases.

I also pull the `.json` literal into a `SUFFIX` constant next to `FOLDER`. The filter predicate passed to `method_14488` and the helper then agree on the suffix by construction. The predicate's behaviour is unchanged; it still keeps only paths ending in `.json`. The class Javadoc gains a sentence saying that subfolders stay in the id. It also says that files whose name or a folder segment would be empty are skipped and reported. That is the only difference a pack author will notice.

I considered checking the id after it is concatenated, for example by testing that it does not end with `:` or `/`. That is narrower: it would miss a leading slash segment, and it would spread knowledge of the path layout across two spots. I also considered building a `class_2960` from the namespace and name and relying on its validation. But an empty path is probably accepted by identifier validation, so it would not catch the main case. And the loader registers plain strings anyway.

For ordinary files nothing changes. `legion_encounter/skeletal_horde.json` in the `ashen-legion` namespace still passes both checks. Its single segment `skeletal_horde` is non-empty, and it registers as `ashen-legion:skeletal_horde`. `legion_encounter/sub/x.json` still becomes `sub/x` under its namespace. The order of registration, the clearing of datapack encounters before the loop, and the parse and read error handling are all untouched. A file whose name is fine but whose JSON is broken is reported exactly as before.

A test should cover the helper directly. `legion_encounter/skeletal_horde.json` should give `skeletal_horde`, and `legion_encounter/sub/x.json` should give `sub/x`. `legion_encounter/.json`, `legion_encounter/sub/.json` and `legion_encounter//x.json` should each give `null`. So should a path outside the folder, such as `other/x.json`. At the listener level, a fake resource manager that offers one valid file and one `.json` file should end with one datapack encounter registered. The summary should then read "Loaded 1 encounter(s), 1 failed — check logs above".

@@ -28,6 +28,11 @@
  *   <li>{@code data/mypack/legion_encounter/my_siege.json}            → {@code "mypack:my_siege"}</li>
  * </ul>
  *
+ * <p>Subfolders stay in the id ({@code legion_encounter/sub/x.json} → {@code "<namespace>:sub/x"}).
+ * A file whose name, or any of whose folder segments, would be empty (for example a file named
+ * just {@code .json}) is skipped, logged as an error and counted as failed instead of being
+ * registered under a blank id.
+ *
  * <p>Built-in encounters registered via {@link LegionSpawner#register} are preserved alongside
  * datapack encounters. Run {@code /reload} after editing a JSON file to pick up changes.
  */
@@ -41,6 +46,8 @@
 
     /** Resource directory relative to {@code data/<namespace>/}. */
     private static final String FOLDER = "legion_encounter";
+    /** File extension of encounter definitions; stripped from the path to form the name. */
+    private static final String SUFFIX = ".json";
     private static final Gson GSON = new GsonBuilder().create();
 
     @Override
@@ -60,9 +67,20 @@
         // Finds files under "legion_encounter" in every namespace. Non-JSON files are filtered out
         // by the predicate.
         for (Map.Entry<class_2960, class_3298> entry :
-                manager.method_14488(FOLDER, loc -> loc.method_12832().endsWith(".json")).entrySet()) {
+                manager.method_14488(FOLDER, loc -> loc.method_12832().endsWith(SUFFIX)).entrySet()) {
 
             class_2960 resourceId = entry.getKey();
+            // The name comes from the file's location, not its contents, so an unusable name is
+            // reported before the file is even opened.
+            String name = encounterName(resourceId.method_12832());
+            if (name == null) {
+                AshenLegion.LOGGER.error(
+                        "[LegionEncounterLoader] Skipping {}: its path does not give a valid encounter name",
+                        resourceId);
+                failed++;
+                continue;
+            }
+            String encounterId = resourceId.method_12836() + ":" + name;
             try (InputStreamReader reader = new InputStreamReader(
                     entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
 
@@ -71,19 +89,8 @@
 
                 // A file that fails validation is logged and skipped. The other files still load.
                 if (result.result().isPresent()) {
-                    // Strip the "FOLDER/" prefix and ".json" suffix to get just the encounter name,
-                    // then prepend the namespace that owns this file.
-                    // method_12832() returns the full path including the folder prefix
-                    // (e.g. "legion_encounter/ancient_garrison.json"), so we must strip it.
+                    // encounterId was derived above from the namespace and the file's path,
                     // e.g. data/ashen-legion/legion_encounter/skeletal_horde.json → "ashen-legion:skeletal_horde"
-                    String path = resourceId.method_12832(); // "legion_encounter/skeletal_horde.json"
-                    // FOLDER.length() + 1 also skips the slash. For
-                    // "legion_encounter/tower_defense.json" (35 chars), substring(17, 30) gives
-                    // "tower_defense". Subfolders stay in the name, so "sub/x.json" becomes
-                    // "sub/x".
-                    String name = path.substring(FOLDER.length() + 1,
-                                                 path.length() - ".json".length());
-                    String encounterId = resourceId.method_12836() + ":" + name;
                     LegionSpawner.registerDatapack(result.result().get().withId(encounterId));
                     loaded++;
                 } else {
@@ -107,4 +114,29 @@
                 loaded,
                 failed > 0 ? ", " + failed + " failed — check logs above" : "");
     }
+
+    /**
+     * Derives the encounter name from a resource path by stripping the {@code FOLDER/} prefix and
+     * the {@code .json} suffix, e.g. {@code "legion_encounter/sub/x.json"} → {@code "sub/x"}.
+     *
+     * @return the name, or {@code null} if the path is not under {@code FOLDER/}, does not end in
+     *         {@code .json}, or the name or any of its folder segments would be empty
+     *         (e.g. {@code "legion_encounter/.json"} or {@code "legion_encounter/sub/.json"})
+     */
+    private static String encounterName(String path) {
+        String prefix = FOLDER + "/";
+        // The prefix ends in '/' and the suffix starts with '.', so they cannot overlap and the
+        // substring bounds below are always valid once both checks pass.
+        if (!path.startsWith(prefix) || !path.endsWith(SUFFIX)) {
+            return null;
+        }
+        String name = path.substring(prefix.length(), path.length() - SUFFIX.length());
+        // A limit of -1 keeps trailing empty segments; an empty name splits into one empty segment.
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
